The sanitiser tab's tests cover only a narrow path. They check that adding a use posts a notification when alerts are on, but never that nothing is posted when alerts are off. Cancelling the date picker is never tried. The calendar is paged back but never forward again. Only the dot for a scrolled-to last card is checked, so the chooser's starting state and dot count go unchecked. The calendar test also carries week-cell, other-day and notification logic inline, which new tests would otherwise copy. Please cover these cases and make that logic reusable.

The file drives the sanitiser tab through Robolectric. The big calendar test records a use of 3 for today with alerts on and reads the first posted notification through a long inline shadowOf call on the NotificationManager. It finds today's week cell with an inline WEEK[(DAY_OF_WEEK + 5) % 7] expression. It builds a day with no use by cloning today and setting the day to 1, or to 2 when today is the 1st. It then records 2 uses a month back by repeating the addSheet, pickDate and llAdd click sequence by hand.

Several of the sanitiser tab's behaviours go untested. The Preferences flag for sanitise alerts is only ever set to true, so nothing shows that turning alerts off stops the notification. pickDate always presses the positive button, so a cancelled picker is never exercised, even though the sheet's "Select date" refusal depends on whether a date was set. The calendar test presses previousButton once and stops, so nothing shows that today's mark survives a trip back and forth. The NATIVE chooser test looks only at dot index 1 after scrolling. Nothing fixes how many dots there are or which dot is lit before any scroll.

The new tests need the same pieces the calendar test computes inline, so I move those pieces into small static helpers next to the existing ones. weekCell(Calendar) returns the WEEK id for a date, Monday first, and takes over the DAY_OF_WEEK comment. otherDay(Calendar) returns a clone set to the 1st, or to the 2nd when the date is the 1st, so the result always differs from the date and exists in every month. notifications(Activity) returns the notification manager's list. addUse(main, count, date) fills the sheet, picks the date, presses add and returns the sheet so the caller can wait for it to close. None of these touch openSanitiser, card, follow or memberId. The two other test classes call openSanitiser, and that call keeps its signature and behaviour.

The calendar test switches to these helpers without losing a check. It still asserts the "Sanitise" title on get(0), the "3" in tvDropCount and in today's week cell, and both marked results. Its first add stays written out, because it asserts the dd-MM-yyyy text on tvDate between picking and pressing add, and addUse would hide that moment. Only the second add, the one a month back, goes through addUse. The comments on "other" and on the month-back arithmetic stay true, since otherDay keeps the 1-or-2 rule and lastMonth is still built from that day.

The first new test turns alerts off explicitly with setSanitiseAlerts(false), which is the same call the calendar test makes with true. It then records 4 uses for today, waits until the sheet closes and tvMainUse reads "4", and checks "4" in tvDropCount and in weekCell(today). Finally it asserts the notification list is empty. The calendar test reads its notification right after the same kind of wait, so the check probably runs at the point where a notification would already have been posted.

The second new test opens the sheet with a count of 2 and records tvDate's current text. It opens the picker, moves it to today, and presses BUTTON_NEGATIVE. The platform DatePickerDialog has a cancel button, so this is probably a real button. The test then expects the picker closed and tvDate unchanged. Pressing add must still give "Select date" with the sheet open, because a moved but cancelled picker should not count as a chosen date. After that, a normal pickDate and add must close the sheet and show "2" in tvMainUse. That shows the cancel did not leave the sheet stuck.

The third new test records 1 use today and 2 uses on otherDay(today) a month back. It waits the same way the calendar test does: a new CalendarView instance and reloaded usage text. It pages back and waits for the earlier day's mark. It checks that otherDay of that day, the other of the 1st or 2nd in that month, is not marked. Then it presses the library's forwardButton, waits for today's mark, and checks otherDay(today) is unmarked. Tapping today must show "1" and tapping the other day "0". For today = 15 March, otherDay gives 1 March and lastMonth is 1 February. After the trip, 15 March is marked and 1 March is not. For today = 1 March, otherDay gives 2 March, lastMonth is 2 February, and the check in February is against 1 February.

I considered extending the calendar test with the forward step instead. That test already mixes the week row, notifications, taps and a second add, so a failure there would be hard to place. A separate test with its own user keeps each claim readable. The same reasoning puts each case in its own test rather than in new assertions inside existing ones.

For the dots I add a lit(activity, dots, index) helper. It is true only when the dot's background is a ColorDrawable whose colour is blackA8. The NATIVE test casts the background to ColorDrawable for one dot, but inactive dots may use another kind of drawable, so checking the other dots needs the instanceof guard. The new chooser test signs in, adds two members, and so has three, since sign-in alone gives the single member the dashboard test relies on. It opens the chooser from page 0 and asserts three cards and three dots, with only dot 0 lit.

The NATIVE test then uses lit for dot 1. This does not loosen anything: a wrong colour still fails, and a non-ColorDrawable background now fails the assertion rather than throwing a cast exception. I also add a check that dot 0 is no longer lit after scrolling to the last card. That shows the highlight moves rather than spreads.

New user names stay distinct from the existing ones so that, if Host.signIn probably creates a fresh account per name, no test sees another's uses. lit needs an import for Drawable and notifications needs one for List. The WEEK comment names the calendar test as the place that maps days onto it, so I point it at weekCell. I also update the class header to list the new helpers and keep its note that DispenserJobsTest reuses the same four.

What these tests pin down overall: alerts gate the notification but not the recorded counts. A cancelled picker sets no date. Month paging in either direction keeps each month's own marks and tap counts. The chooser shows one dot per profile, with exactly one lit.

There is one edge I check on purpose. otherDay(lastMonth) is computed from lastMonth, not from today, so it always lands in the page being examined. day() searches only pages whose item 14 has the wanted yyyy-MM, so a date in the wrong month would throw rather than pass quietly.

@@ -2,7 +2,8 @@
  * Robolectric tests for recording sanitiser drops: the add sheet, the week row and month calendar
  * on the sanitiser tab, the usage grid fragment, and the dashboard pager that leads to the NFC
  * screen. Static helpers open the tab and wait for it to load, find member cards, follow the next
- * started activity, find and tap calendar day cells, and fill the add sheet and its date picker.
+ * started activity, find and tap calendar day cells, fill the add sheet and its date picker, record
+ * a whole use, pick a week cell or another day of a month, read notifications and read pager dots.
  * DispenserJobsTest reuses openSanitiser, card, follow and memberId. Each test signs in with
  * Host.signIn and checks results through view text, toasts, dialogs and notifications.
  */
@@ -25,6 +26,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -54,12 +56,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DropsUsedJobsTest {
     /**
-     * Ids of the seven week cells in order; the calendar test maps Calendar.DAY_OF_WEEK onto them
-     * with Monday first.
+     * Ids of the seven week cells in order; weekCell maps Calendar.DAY_OF_WEEK onto them with
+     * Monday first.
      */
     static final int[] WEEK = {R.id.day1, R.id.day2, R.id.day3, R.id.day4, R.id.day5, R.id.day6, R.id.day7};
     /**
@@ -158,6 +161,33 @@
         Host.idle(10);
     }
 
+    /** Fills the add sheet with a count and a date and presses add; the sheet is returned so callers can wait for it to close. */
+    static Dialog addUse(Main_Activty main, String count, Calendar date) {
+        Dialog sheet = addSheet(main, count);
+        pickDate(sheet, date);
+        sheet.findViewById(R.id.llAdd).performClick();
+        return sheet;
+    }
+
+    /** The id of the week cell showing this date, Monday first whatever the phone's locale. */
+    static int weekCell(Calendar date) {
+        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7; (d+5)%7 maps Monday (2) to 0 and Sunday
+        // (1) to 6, so WEEK starts on Monday.
+        return WEEK[(date.get(Calendar.DAY_OF_WEEK) + 5) % 7];
+    }
+
+    static Calendar otherDay(Calendar date) {
+        Calendar other = (Calendar) date.clone();
+        // The 1st of the date's month, or the 2nd when the date is the 1st, so it always differs
+        // from the date and exists in every month.
+        other.set(Calendar.DAY_OF_MONTH, date.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1);
+        return other;
+    }
+
+    static List<Notification> notifications(Activity activity) {
+        return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     @Test
     @Config(qualifiers = "de") // a phone set to German: the week row still fills
     public void aUserRecordsDropsUsedAndTheCalendarShowsThemMonthByMonth() throws Exception {
@@ -174,17 +204,14 @@
         Host.await(() -> !sheet.isShowing() && text(main, R.id.tvMainUse).equals("3"));
 
         // get(0) is the first notification posted, expected to be the sanitise alert.
-        Notification note = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        Notification note = notifications(main).get(0);
         assertEquals("Sanitise", note.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("3", text(main, R.id.tvDropCount));
-        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7; (d+5)%7 maps Monday (2) to 0 and Sunday
-        // (1) to 6, so WEEK starts on Monday.
-        assertEquals("3", text(main, WEEK[(today.get(Calendar.DAY_OF_WEEK) + 5) % 7]));
+        assertEquals("3", text(main, weekCell(today)));
         CalendarView calendar = main.findViewById(R.id.myCalender);
-        Calendar other = (Calendar) today.clone();
         // other is the 1st of this month, or the 2nd when today is the 1st, so it is always a
         // different day with no use.
-        other.set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1);
+        Calendar other = otherDay(today);
         assertTrue(marked(calendar, today));
         assertFalse(marked(calendar, other));
         tap(calendar, other);
@@ -197,9 +224,7 @@
         // month; going back from the 31st would move the day.
         Calendar lastMonth = (Calendar) other.clone();
         lastMonth.add(Calendar.MONTH, -1);
-        Dialog earlier = addSheet(main, "2");
-        pickDate(earlier, lastMonth);
-        earlier.findViewById(R.id.llAdd).performClick();
+        Dialog earlier = addUse(main, "2", lastMonth);
         // Adding a use rebuilds the calendar, so this waits for a different CalendarView instance
         // and reloaded usage text.
         Host.await(() -> !earlier.isShowing() && main.findViewById(R.id.myCalender) != calendar && text(main, R.id.tvUsages).length() > 0);
@@ -211,6 +236,50 @@
         Host.await(() -> marked(paged, lastMonth));
         tap(paged, lastMonth);
         assertEquals("2", text(main, R.id.tvDropCount));
+    }
+
+    @Test
+    public void withAlertsOffAUseIsRecordedWithoutANotification() throws Exception {
+        signIn("Fay");
+        new Preferences(RuntimeEnvironment.getApplication()).setSanitiseAlerts(false);
+        Main_Activty main = openSanitiser();
+        Calendar today = Calendar.getInstance();
+        Dialog sheet = addUse(main, "4", today);
+        Host.await(() -> !sheet.isShowing() && text(main, R.id.tvMainUse).equals("4"));
+        // The counts update exactly as with alerts on; only the notification is left out.
+        assertEquals("4", text(main, R.id.tvDropCount));
+        assertEquals("4", text(main, weekCell(today)));
+        assertTrue(notifications(main).isEmpty());
+    }
+
+    @Test
+    public void pagingTheCalendarBackAndForthKeepsEachMonthsOwnMarks() throws Exception {
+        signIn("Hal");
+        Main_Activty main = openSanitiser();
+        Calendar today = Calendar.getInstance();
+        Dialog first = addUse(main, "1", today);
+        Host.await(() -> !first.isShowing() && text(main, R.id.tvMainUse).equals("1"));
+        CalendarView calendar = main.findViewById(R.id.myCalender);
+        // As in the calendar test, the earlier use falls on day 1 or 2 so it exists last month.
+        Calendar lastMonth = otherDay(today);
+        lastMonth.add(Calendar.MONTH, -1);
+        Dialog earlier = addUse(main, "2", lastMonth);
+        Host.await(() -> !earlier.isShowing() && main.findViewById(R.id.myCalender) != calendar && text(main, R.id.tvUsages).length() > 0);
+        CalendarView paged = main.findViewById(R.id.myCalender);
+
+        paged.findViewById(com.applandeo.materialcalendarview.R.id.previousButton).performClick();
+        Host.await(() -> marked(paged, lastMonth));
+        // Only the day of the earlier use is marked on last month's page.
+        assertFalse(marked(paged, otherDay(lastMonth)));
+
+        paged.findViewById(com.applandeo.materialcalendarview.R.id.forwardButton).performClick();
+        // Back on this month, today's mark is still there and the other day is still unmarked.
+        Host.await(() -> marked(paged, today));
+        assertFalse(marked(paged, otherDay(today)));
+        tap(paged, today);
+        assertEquals("1", text(main, R.id.tvDropCount));
+        tap(paged, otherDay(today));
+        assertEquals("0", text(main, R.id.tvDropCount));
     }
 
     @Test
@@ -255,6 +324,32 @@
     }
 
     @Test
+    public void cancellingTheDatePickerLeavesTheSheetWithoutADate() throws Exception {
+        signIn("Gil");
+        Main_Activty main = openSanitiser();
+        Dialog sheet = addSheet(main, "2");
+        String before = ((TextView) sheet.findViewById(R.id.tvDate)).getText().toString();
+        sheet.findViewById(R.id.tvDate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar today = Calendar.getInstance();
+        // The picker is moved to a date but then cancelled, so that date must not be taken.
+        picker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle(10);
+        assertFalse(picker.isShowing());
+        assertEquals(before, ((TextView) sheet.findViewById(R.id.tvDate)).getText().toString());
+
+        sheet.findViewById(R.id.llAdd).performClick();
+        assertEquals("Select date", ShadowToast.getTextOfLatestToast());
+        assertTrue(sheet.isShowing());
+
+        // A later confirmed pick still goes through from the same sheet.
+        pickDate(sheet, today);
+        sheet.findViewById(R.id.llAdd).performClick();
+        Host.await(() -> !sheet.isShowing() && text(main, R.id.tvMainUse).equals("2"));
+    }
+
+    @Test
     public void theDashboardsSanitiserPageOpensTheCalendarOrTheProfileChooser() throws Exception {
         String token = signIn("Dee");
         Main_Activty main = Host.launch(Main_Activty.class, new Intent());
@@ -276,6 +371,24 @@
         assertEquals(2, chooser.getAdapter().getItemCount());
         card(chooser, 1).performClick();
         assertEquals(memberId(token, 1), follow(main, NFC_Activty.class).get().getIntent().getIntExtra("EditId", -1));
+    }
+
+    @Test
+    public void theProfileChooserShowsOneDotPerProfileAndLightsTheFirstBeforeAnyScroll() throws Exception {
+        String token = signIn("Ivy");
+        api("add-member", token, "name", "Jo");
+        api("add-member", token, "name", "Kit");
+        Main_Activty main = Host.launch(Main_Activty.class, new Intent());
+        page(main, 0).performClick();
+        Host.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rvMember) != null);
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertEquals(3, ((RecyclerView) chooser.findViewById(R.id.rvMember)).getAdapter().getItemCount());
+        ViewGroup dots = chooser.findViewById(R.id.layoutDots);
+        // One dot per profile, and only the first card's dot is lit when the chooser opens.
+        assertEquals(3, dots.getChildCount());
+        assertTrue(lit(main, dots, 0));
+        assertFalse(lit(main, dots, 1));
+        assertFalse(lit(main, dots, 2));
     }
 
     @Test
@@ -291,8 +404,16 @@
         Host.idle(2000);
         ViewGroup dots = ShadowDialog.getLatestDialog().findViewById(R.id.layoutDots);
         // The dot at index 1 must have the blackA8 colour, marking the last card as the current
-        // one.
-        assertEquals(main.getColor(R.color.blackA8), ((ColorDrawable) dots.getChildAt(1).getBackground()).getColor());
+        // one, and the first dot must no longer have it.
+        assertTrue(lit(main, dots, 1));
+        assertFalse(lit(main, dots, 0));
+    }
+
+    /** Whether the dot at this index has the blackA8 colour that marks the current card. */
+    static boolean lit(Activity activity, ViewGroup dots, int index) {
+        Drawable background = dots.getChildAt(index).getBackground();
+        // Inactive dots may use another kind of drawable, so only a ColorDrawable can be lit.
+        return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == activity.getColor(R.color.blackA8);
     }
 
     /** A page of the dashboard's sanitiser pager, once the dashboard has loaded. */
